The error/empty layout only draws its image, tip text and button at the moment a state is set. If a screen calls setConfig after the layout already shows the error or empty look, the old picture, text and button stay until someone calls setState again. Worse, setState also forces the layout visible, so it cannot simply be called again to refresh a layout that is currently hidden. A new config should take effect at once on whatever state is showing, without changing visibility. Callers should also be able to ask which state was last set.

Today setState does two jobs in one body. It calls setVisibility(View.VISIBLE), checks for a null config, and then fills the image, tip text and button from the config. State 1 uses errorIcon, errorText, primaryClickListener and buttonText. State 2 uses emptyIcon, emptyText, secondaryClickListener and emptyButtonText. setConfig only stores the reference. The views are therefore painted only inside setState, and nothing records which state was painted.

So there is a gap in how the config is applied. Callers usually build a config, hand it over with setConfig and then call setState(1). That order works. The reverse order does not. If a screen has already shown state 2 and then installs a config with a different emptyText or a different secondaryClickListener, the old text and the old listener stay on screen. The obvious workaround is to call setState again, but that forces the layout visible. A screen that has hidden the layout while data loads would see it pop back up just to refresh its content.

My plan is to split the painting from the visibility. setState keeps its contract: it always makes the layout visible first, and for states other than 1 or 2 nothing else changes. It also records the state in a new int field, currentState, and then hands the state to a private helper. The helper holds the existing null check and the two branches unchanged. It never touches the layout's visibility. setConfig stores the new config and runs that helper with currentState. If a state has already been set, the new config is painted straight away, and the layout stays as visible or hidden as it was.

I considered making setConfig call setState(currentState) directly, because that needs the fewest new lines. I rejected it because setState forces VISIBLE, which is exactly the side effect a config change should not have. I also considered a separate public refresh method that callers would have to remember to call. That keeps the current surprise in place and pushes the fix onto every screen. Applying the config inside setConfig means the existing calls get the right picture with no changes.

The field starts at 0, a value setState treats as "nothing to paint". Every constructor installs a config through initView, but none of them sets a state. So the common pattern of setConfig followed by setState(1) does exactly what it does today. The call to setConfig finds currentState at 0 and paints nothing, and setState(1) then paints as before. When setState is given some other number, such as 0 or 3, that number is stored. A later setConfig passes it to the helper, which again paints nothing, the same as setState did with it.

A null config needs a decision. The documented behaviour is that passing null leaves setState only toggling visibility. The helper keeps the early return on a null config. So setConfig(null) after a state has been shown leaves the current image, text and button as they are rather than clearing them. That matches the existing comment, and I will extend the setConfig comment to say so. Swapping one config for another whose listener for the shown state is null hides the button immediately, through the existing else branch. The label is still set afterwards, as the existing comment in the state 1 branch already says.

Some callers probably mutate fields of the config object they passed in earlier and then call setConfig with the same reference. With the new behaviour that repaint happens at once, which is useful. It is a visible change only for screens that relied on a config change staying invisible until the next setState. That is the behaviour this task asks to remove.

A concrete case: the layout is in state 2, showing the default config's emptyText and button. A screen then calls setConfig with a config whose emptyText is "no orders" and whose secondaryClickListener is null. Under the current lines the old text and button stay. Under the new lines the tip text becomes "no orders", the button goes GONE and the layout's visibility is left alone. A second case: the layout is hidden with setVisibility(View.GONE) after state 1 was shown, and a new config arrives. Today nothing changes. Afterwards the image and text are updated but the layout stays GONE, so the next setState(1) shows content that is already current.

For querying, I add a public getState that returns currentState, documented as the last value passed to setState, or 0 before the first call. It does not look at visibility, because the layout can be hidden from outside. I do not want the getter to pretend to know more than it does. Nothing else in the file depends on the new field, and the public signatures of setState and setConfig stay the same. Every existing call compiles as before.

A test should pin several things. setConfig before any setState leaves the views untouched. setState(1) followed by setConfig(other) shows other's errorText and errorIcon and keeps the layout visible. After setVisibility(GONE), a setConfig repaints the content but leaves the layout GONE. setConfig(null) after setState(2) keeps the existing text. getState returns 0 initially and the last value passed afterwards, including values outside 1 and 2.

@@ -28,6 +28,8 @@
 	private Button btn;
 	private TextView textView;
 	private ErrorLayoutConfig config;
+	/** The last state passed to setState; 0 until setState is first called. */
+	private int currentState;
 
 
 	public ErrorLayout(Context context) {
@@ -55,11 +57,20 @@
 	}
 	
 	/**
-	 * Always makes this layout visible first; with a null config, or with a state other than 1 or
-	 * 2, nothing else changes.
+	 * Always makes this layout visible first and remembers the state; with a null config, or with a
+	 * state other than 1 or 2, nothing else changes.
 	 */
 	public void setState(int state) {
 		this.setVisibility(View.VISIBLE);
+		this.currentState = state;
+		applyState(state);
+	}
+
+	/**
+	 * Fills the image, tip text and button for the given state from the config, without touching
+	 * the visibility of this layout. Does nothing with a null config or a state other than 1 or 2.
+	 */
+	private void applyState(int state) {
 		if (this.config == null) {
 			return;
 		}
@@ -88,10 +99,20 @@
 	}
 	
 	/**
-	 * Passing null leaves setState only toggling visibility.
+	 * Passing null leaves setState only toggling visibility, and keeps whatever content is already
+	 * shown. When state 1 or 2 has already been set, a non-null config is applied to the image, tip
+	 * text and button at once, without changing the visibility of this layout.
 	 */
 	public void setConfig(ErrorLayoutConfig config) {
 		this.config = config;
+		applyState(this.currentState);
+	}
+
+	/**
+	 * Returns the last state passed to setState, or 0 if setState has not been called yet.
+	 */
+	public int getState() {
+		return this.currentState;
 	}
 
 }
